Simplify how SingleAnswerAdapter marks a row. Setting an answer's isSelected flag and restyling its row is written out separately for restoring an earlier answer and for each payload, and the restore repeats its work for every matching stored answer. The pairing should live in one place so the flag and the style cannot drift apart. Visible behaviour, payload strings and public members must stay the same.

Marking a row takes two steps here: set isSelected on the Answer, then call updateSelection on the holder with that flag. The adapter spells this pair out three times: once in the full bind, when it restores an earlier answer, and once for each of the payloads "SET_SELECTED" and "SET_UNSELECTED". Nothing ties the two steps together, so a later change to one copy could leave a flag that disagrees with the radio button and background. The payload branches also look up quizQuestion.questionAnswer[position] twice each, only to pass back the flag they have just set.

The restore has its own awkwardness. It walks userQuestionAnswer by index and runs the whole marking body for every entry whose text equals answer.answerText. It also calls selectedAnswers.clear(), although the enclosing condition has already established that selectedAnswers is empty. That clear only matters when a second entry matches, because it then removes the answer added a moment earlier. The real question is whether any stored entry matches this row, so I ask exactly that with any and mark the row once. The clear then has no purpose and can go.

For the shared pair I add a small private function, markAnswer, to the adapter. Setting the flag inside updateSelection would be the other obvious choice, but the ordinary full bind calls that function only to display a flag that already exists, and it receives no Answer. Keeping display separate from state change seems clearer. The payload loop becomes a when over the two strings. Each branch still looks up its answer only when its payload matches, so an unknown payload is still ignored without touching the list, and several payloads are still applied in order.

Take a row with the text "Paris" and stored answers "Paris" and "Paris", with nothing selected yet. Today the body runs twice, and selectedAnswers ends up holding that one answer because of the clear. With any, the body runs once and leaves the same single entry, the same selectedPosition and isSelected set to true. A stored "paris" matches under neither version, since the comparison stays exact and case-sensitive. For the payload list "SET_SELECTED", "SET_UNSELECTED", both versions finish with the flag false and the row styled as unselected.

I leave the enclosing restore condition alone, including its order of evaluation and its use of !! on userQuestionAnswer, so a missing list fails exactly as it does now. QuizViewModel constructs the adapter with no arguments, and another class reads quizQuestion from it; neither is affected, because the new function is private and no existing member changes. A test should pin down the duplicate stored answer, the case mismatch, both payloads, an unknown payload and the fallback to a full bind when the payload list is empty.

@@ -56,15 +56,11 @@
         // The empty-selection check stops restoring once an answer is held, so rebinding rows
         // never overrides a choice the user has since made.
         if (questionActivity.isAnswered == 1 && questionActivity.userQuestionAnswer!!.isNotEmpty() && selectedAnswers.isEmpty()) {
-            for (i in 0 until questionActivity.userQuestionAnswer!!.size) {
-                // Unlike the multi-answer rows, this match is exact and case-sensitive.
-                if (answer.answerText == questionActivity.userQuestionAnswer!![i].answer) {
-                    selectedPosition = holder.adapterPosition
-                    selectedAnswers.clear()
-                    selectedAnswers.add(answer)
-                    answer.isSelected = true
-                    holder.updateSelection(answer.isSelected)
-                }
+            // Unlike the multi-answer rows, this match is exact and case-sensitive.
+            if (questionActivity.userQuestionAnswer!!.any { answer.answerText == it.answer }) {
+                selectedPosition = holder.adapterPosition
+                selectedAnswers.add(answer)
+                markAnswer(holder, answer, true)
             }
         }
     }
@@ -77,17 +73,22 @@
     override fun onBindViewHolder(holder: SingleAnswerHolder, position: Int, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
-                if (payload == "SET_SELECTED") {
-                    quizQuestion.questionAnswer[position].isSelected = true
-                    holder.updateSelection(quizQuestion.questionAnswer[position].isSelected)
-                } else if (payload == "SET_UNSELECTED") {
-                    quizQuestion.questionAnswer[position].isSelected = false
-                    holder.updateSelection(quizQuestion.questionAnswer[position].isSelected)
+                when (payload) {
+                    "SET_SELECTED" -> markAnswer(holder, quizQuestion.questionAnswer[position], true)
+                    "SET_UNSELECTED" -> markAnswer(holder, quizQuestion.questionAnswer[position], false)
                 }
             }
         } else {
             onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Changes the flag on the answer and the style of its row together, so the two always agree.
+     */
+    private fun markAnswer(holder: SingleAnswerHolder, answer: Answer, isSelected: Boolean) {
+        answer.isSelected = isSelected
+        holder.updateSelection(answer.isSelected)
     }
 
     /**
